The float window's root layout reports layout only once, on the first pass after a callback is set. Later, the content can be resized, rotated into a new shape or grown by its children. When that happens, the owner learns nothing about the new dimensions. It cannot re-clamp or re-anchor the window, so the window can end up partly off-screen or out of place.

The root should tell its owner every time a layout pass gives it a different width or height, with both the new and the previous size. The existing one-time layout callback must keep working exactly as it does now.

Today `onLayout` does one thing beyond the `FrameLayout` default. On the first pass where `onLayoutChangedCallback` is non-null and `isCreated` is still false, it runs the runnable and sets `isCreated`. After that, every later pass does only what the superclass does. The header comment says the same: the layout callback fires at most once. Nothing in the class reacts to the view's size changing after creation.

For a float window root that is a real gap. The owner is probably `FloatWindow`, which builds this layout with `setWindow(this)` and installs the layout, touch and configuration callbacks. It sizes and positions the window around the content, and its layout runnable is most likely where it first computes that placement. The content can change size afterwards. A child may become visible, text may wrap differently, or the display may rotate. The owner then has no hook carrying the new dimensions.

`onConfigurationChanged` does fire on rotation, but it arrives before the new layout. The configuration alone does not give the view's own new width and height, so it is not a substitute.

I want a second, separate callback that fires on every layout pass after the first one whose width or height differs from the previous pass. It passes the parent view, the new width and height, and the old width and height. That matches the shape of the other callback interfaces here, which hand the parent view as their first argument.

I keep it separate from `onLayoutChangedCallback` rather than making that runnable fire repeatedly. The runnable is a `Runnable` with "at most once" semantics that the owner probably relies on for one-time setup. Changing that would be a behaviour change for existing callers. A new interface and setter are purely additive, so the existing setters and `setWindow` keep compiling and behaving as they do.

I also considered overriding `onSizeChanged`, which the framework calls from inside layout when the frame size changes. But its first call reports an old size of zero and arrives before the children are laid out. That would leave the owner reading child dimensions that are not yet final. Doing the check at the end of `onLayout`, after `super.onLayout` has positioned the children and after the creation callback has had its chance, keeps the ordering clear: creation first, then size changes. It also keeps all layout reporting in one method.

I do not rely on the `changed` flag either. It is true for position changes too, and I only care about width and height. I compute width as `right - left` and height as `bottom - top` and compare those directly.

The bookkeeping is three fields: `lastWidth`, `lastHeight` and a `hasLaidOut` flag. The first layout pass only records the baseline and never reports, because there is no previous size to compare against. Reporting a change from 0×0 would just duplicate what the creation callback is for.

Tracking happens whether or not a size callback is installed. If the owner installs the callback late, the first report still compares against the most recent real size, not a stale one. I also write the new size into the fields before calling out. If the callback causes another layout at the same size, for example by updating window params, that pass sees equal dimensions and does not report again.

Here is a concrete case. Say the first pass arrives with left 0, top 0, right 300, bottom 200, with a layout runnable set. Today the runnable runs once and that is all. With the change, the runnable still runs once, and the baseline becomes 300×200 with no size report.

Suppose a rotation then yields a pass with right 200 and bottom 300. Today nothing happens. With the change, the size callback receives width 200, height 300, old width 300 and old height 200. A further pass at 200×300 reports nothing. A pass where only the position moves, say left 10 and right 210, also reports nothing, since the width is still 200.

A few edge cases remain. If no layout runnable is ever set, `isCreated` stays false as before, and size changes are still reported from the second pass on, since the two mechanisms are independent. If the runnable is set only after the first pass, it runs on a later pass exactly as the existing comment describes. On that same pass, a size change relative to the first pass is reported as well, which is accurate. A collapse to zero size is reported like any other change, so the owner can decide what it means.

Besides the new fields, interface, setter, the check in `onLayout` and a small private helper, the header comment needs a sentence about the new callback. Otherwise it would describe layout reporting as one-shot only. The `isCreated` field comment stays true as it stands. The touch and configuration paths are untouched.

A test should pin down the following. The first pass never reports a size. A pass with a different width or height reports both the new and old values in that order. A pass with an identical size, or only a shifted position, does not report. The one-time runnable still fires exactly once across several passes of differing sizes.

@@ -2,7 +2,9 @@
  * A FrameLayout root for a float window that hands its layout, touch and configuration events to
  * callbacks set by its owner. Touch handling depends on the attached FloatWindow. While isDrag
  * reports true, this layout intercepts touches from its children and consumes them, so children
- * get a cancel instead of the drag. The layout callback fires at most once.
+ * get a cancel instead of the drag. The layout callback fires at most once. The size callback, in
+ * contrast, fires on every later layout pass whose width or height differs from the pass before,
+ * so the owner can re-place the window when its content grows, shrinks or rotates.
  */
 package com.pelmetia.sdk.flaot;
 
@@ -25,6 +27,16 @@
     private OnConfigurationChangedCallback onConfigurationChangedCallback;
 
     private Runnable onLayoutChangedCallback;
+    private OnSizeChangedCallback onSizeChangedCallback;
+
+    /**
+     * Width and height seen by the last layout pass. Only meaningful once hasLaidOut is true; they
+     * are tracked even without a size callback, so a callback set later compares against the
+     * latest real size.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    private boolean hasLaidOut;
 
     public FloatWindowParentLayout(Context context) {
         this(context, null);
@@ -52,6 +64,18 @@
         this.onLayoutChangedCallback = onLayoutChangedCallback;
     }
 
+    public interface OnSizeChangedCallback {
+        void onChanged(View parent, int width, int height, int oldWidth, int oldHeight);
+    }
+
+    /**
+     * Called on every layout pass after the first whose width or height differs from the previous
+     * pass. Unlike the layout callback, this one keeps firing for the life of the view.
+     */
+    public void setOnSizeChangedCallback(OnSizeChangedCallback onSizeChangedCallback) {
+        this.onSizeChangedCallback = onSizeChangedCallback;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -60,6 +84,30 @@
         if(!isCreated && onLayoutChangedCallback!=null) {
             onLayoutChangedCallback.run();
             isCreated = true;
+        }
+        // Runs after the one-time callback, so creation is always reported before any size change.
+        reportSizeChange(right - left, bottom - top);
+    }
+
+    private void reportSizeChange(int width, int height) {
+        // The first pass only sets the baseline; there is no earlier size to compare against.
+        if(!hasLaidOut) {
+            lastWidth = width;
+            lastHeight = height;
+            hasLaidOut = true;
+            return;
+        }
+        if(width == lastWidth && height == lastHeight) {
+            return;
+        }
+        int oldWidth = lastWidth;
+        int oldHeight = lastHeight;
+        // Store the new size before calling out, so a layout the callback triggers at the same
+        // size is not reported again.
+        lastWidth = width;
+        lastHeight = height;
+        if(onSizeChangedCallback != null) {
+            onSizeChangedCallback.onChanged(this, width, height, oldWidth, oldHeight);
         }
     }
 
